The address line that goes into the profile form is cleaned only by dropping backslashes. When the resolved address carries escaped line breaks or tabs as text, the letter after each backslash stays in the address. For example, a literal backslash-n between the street and the city turns "5" and "Jakarta" into "5nJakarta". Stray backslashes leave doubled spaces where they stood. The form should show the address as one readable line: escaped breaks and tabs become single spaces, stray backslashes disappear, and there is no leftover doubled or edge whitespace. The postal code handling stays as it is.

Today the binder cleans the address line with a single call, StringsKt.replace(memberAddress.getAddressLine(), "\\", "", false), and passes the result to setOccupation on the form fields. The Java literal "\\" is one backslash, so every backslash is removed and nothing else happens. That works if the only problem is a stray backslash used as an escape prefix. It goes wrong when the backslash is part of a textual escape sequence such as backslash-n, backslash-r or backslash-t. The backslash is dropped and the letter after it survives as ordinary text.

Take the address text "Jl. Mawar No. 5\nJakarta", where \n is a real backslash followed by the letter n. The current code stores "Jl. Mawar No. 5nJakarta", which is simply wrong. A second case is "Jl. Melati \ 7" with a lone backslash between spaces. It becomes "Jl. Melati  7" with two spaces in a row. Both cases come straight from that one replace call, and the form field is a single line, so line breaks have nowhere to go anyway.

What I want is for escaped line breaks and tabs to turn into a space first. After that, the remaining backslashes are stripped as before. Finally, runs of whitespace collapse to one space and the ends are trimmed. Under that rule the first example gives "Jl. Mawar No. 5 Jakarta" and the second gives "Jl. Melati 7". Real newline or tab characters in the text are also folded into single spaces by the collapse step, which fits a one-line field.

The order of the escapes matters a little. I list backslash-r backslash-n before the single backslash-n and backslash-r, so a Windows-style pair becomes one space rather than two. The collapse step would fix two spaces anyway, but the explicit order keeps the table readable. The escapes sit in a small static array next to the presenter field, which makes the set of treated sequences obvious. The cleaning itself moves into a private static helper at the bottom of the class. I keep using StringsKt.replace with ignoreCase false, exactly as the file already calls it, so an uppercase "\N" is not treated as a line break. It keeps its N and only loses the backslash, as today. Whitespace collapsing uses String.replaceAll with "\\s+" and then trim, both from the standard library, so no new import is needed.

I considered doing all of this with one regular expression. Keeping the existing replace call for the stray-backslash step stays closer to the current code, and it makes the three stages easy to read and to test separately. I also considered cleaning the postal code the same way. The postal code goes into setEducation untouched today and has no documented problem, so I leave it alone to keep the change to one purpose.

Null handling does not move. The helper's first operation is a StringsKt.replace call on the raw address line, so an address without a line fails in the same way as before, and it fails after the clear but before the address line or postal code is written to the form. The order of calls on the view stays as it is: clearAddressFields, setOccupation, setEducation, refreshForm, hideLoading. So the comment saying the clear comes first remains true. I do have to rewrite the inline comment above setOccupation, because it describes the old single replace. The header comment also gets a sentence saying what "cleaned" now means.

One edge case is an address that really contains a backslash followed by a lowercase n, t or r as separate text. That combination would now become a space instead of just losing the backslash. In street addresses this is far less likely than an escaped break, so I accept it. An address made only of escapes and whitespace ends up as an empty string, which seems the right value for an empty field.

A test should feed the binder addresses containing backslash-n, backslash-r backslash-n, backslash-t, a lone backslash, leading and trailing spaces, and an uppercase backslash-N. It should then check the exact string handed to setOccupation. It should also confirm that setEducation still receives the postal code unchanged, and that refreshForm and hideLoading run after both writes.

@@ -1,7 +1,9 @@
 /*
  * Fills the address part of the profile form from a resolved MemberAddress. It clears the address
  * fields, writes the cleaned address line and postal code into the form, redraws it and hides
- * loading. Each step rereads the presenter's view and throws UninitializedPropertyAccessException
+ * loading. The address line is cleaned into a single line: escaped line breaks and tabs become
+ * spaces, stray backslashes are dropped and runs of whitespace collapse to one space. Each step
+ * rereads the presenter's view and throws UninitializedPropertyAccessException
  * if it was never set, so this must only run once the view is attached.
  */
 package app.profile.edit;
@@ -16,6 +18,10 @@
 
 public final class ProfileAddressBinder implements Consumer {
     public final EditProfilePresenter presenter;
+
+    // Escaped line breaks and tabs that may arrive as text inside an address line. The pair comes
+    // before the single escapes so that it turns into one space.
+    private static final String[] LINE_BREAK_ESCAPES = {"\\r\\n", "\\n", "\\r", "\\t"};
 
     public ProfileAddressBinder(EditProfilePresenter editProfilePresenter) {
         this.presenter = editProfilePresenter;
@@ -32,9 +38,9 @@
             profileView.clearAddressFields();
             ProfileView profileView2 = editProfilePresenter.view;
             if (profileView2 != null) {
-                // The address line passes through StringsKt.replace with a backslash and an empty string
-                // before it is stored.
-                profileView2.getFormFields().setOccupation(StringsKt.replace(memberAddress.getAddressLine(), "\\", "", false));
+                // The address line is turned into a single clean line before it is stored, so escaped
+                // breaks do not leave their letters behind in the text.
+                profileView2.getFormFields().setOccupation(cleanAddressLine(memberAddress.getAddressLine()));
                 ProfileView profileView3 = editProfilePresenter.view;
                 if (profileView3 != null) {
                     // The postal code is stored in the form's education field, the same field
@@ -69,4 +75,14 @@
             throw null;
         }
     }
+
+    private static String cleanAddressLine(String addressLine) {
+        String cleaned = addressLine;
+        for (String escape : LINE_BREAK_ESCAPES) {
+            cleaned = StringsKt.replace(cleaned, escape, " ", false);
+        }
+        // Any backslash left over is a stray escape character and carries no text of its own.
+        cleaned = StringsKt.replace(cleaned, "\\", "", false);
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
 }
